A subscriber waiting on a favourites request gets its item but never learns that the stream is over, because the callback only ever calls `onNext`. Operators that need completion, such as `toList` or `concatWith`, then wait forever. If a successful response yields no item, the subscriber hears nothing at all.

Let whoever creates the callback ask for the emitter to be completed once a successful response has been handled, including when that response yields no item. This should work in every mode. Error outcomes must not be followed by a completion, and existing three-argument construction must behave exactly as it does today.

`EmitterCallback` turns one HTTP outcome into signals on an `ObservableEmitter`. On success it passes the parsed object to `emitter.onNext` and stops there, in both the mode 0 branch and the `else` branch. The header comment says so openly: the class never completes the emitter. A single Retrofit call delivers at most one response, so for a stream that wraps one call there is nothing more to come after that item, yet the subscriber is never told.

This matters as soon as the observable is combined with others. `toList` emits its list only on completion, and `concatWith` subscribes to the second source only after the first completes. With the present code both stall after a perfectly good response. The null case is worse. When `asReply` returns null, the comment in mode 0 admits that subscribers receive neither an item nor an error, so not even a plain subscriber can tell that the request has finished.

The obvious fix would be to call `onComplete` after every success, but that changes what existing callers get. Some of them may feed several requests into one emitter, for example to reload a listing, and an unconditional completion would close that stream after the first reply. Whether such callers exist still has to be checked, but the safe assumption is that they do. I therefore make completion a choice at construction time, with the current behaviour as the default.

The file suggests another route, which is to give a new `mode` number this meaning. That does not fit. `mode` selects the type that the body is parsed into, and the `else` branch already accepts every value other than 0 as a `FavoriteListing` request. Any number I picked would already have a meaning, and completion would be tied to one of the two reply types. A separate boolean named `completeOnReply` keeps the two questions apart and works with either type.

Leaving it to subscribers with `take(1)` is not enough either. That operator completes after the first item, so it covers the ordinary success, but it keeps waiting when the body yields nothing. Only the callback knows that a successful response arrived without an item, so the signal has to come from here.

For construction I keep the three-argument constructor and let it delegate to a new four-argument one with `false`. A default parameter value would read a little shorter, but without `@JvmOverloads` it would remove the three-argument constructor that Java callers and already compiled code bind to. Two explicit constructors keep that signature in place and leave room for a short comment on each. The field is a public `val`, like `mode`, `emitter` and `helper` next to it.

The completion itself goes into a small private function, `completeIfRequested`, which calls `emitter.onComplete()` only when the flag is set. Each mode needs it in two spots: directly after `onNext`, and in a new `else` for a null reply. The order in the first spot is important, because an item sent after completion would be dropped by the emitter. If the subscriber disposes itself while handling the item, the later `onComplete` is harmless, since RxJava ignores it on a disposed emitter.

Take mode 0 with a successful response whose body parses to a `FavouriteResponse` with status "ok". Today the subscriber sees one item and then silence. With `completeOnReply` set to true it sees the same item followed by completion, so `toList` delivers a list of one element. If `asReply` returns null instead, today's subscriber sees nothing, whereas with the flag set it sees an empty completion and `toList` delivers an empty list. With the flag at false, both cases give exactly what they give now.

Error outcomes stay out of this. A reply with status "ERROR" still goes through `ErrorUtils.emitErrorCode`, and a 503 in mode 0 still goes through `ResponseUtils.emitError` with "ERROR_SERVICE_NOT_AVAILABLE". Neither path reaches `completeIfRequested`. Those helpers probably end the stream with `onError`, so completing afterwards would be pointless at best; if one of them ever sends its error as an ordinary item, a completion from here would wrongly present the failure as a normal end. I also do not turn the null reply into an error, because the response was successful and the present code does not treat it as a failure. Three comments need attention: the header and the mode 0 remark about null replies both stop being true once the flag exists, and `onResponse` deserves a description of when it completes.

Tests should run both modes with the flag on and off. With it on, a normal reply must give one item and then completion, and a successful response without a usable body must give completion alone. An error status and a failed HTTP code must give their error signal and no completion. With the three-argument constructor, a normal reply must give one item and leave the emitter open, and a null reply must give no signal at all, which pins down the compatibility promise.

@@ -2,8 +2,10 @@
  * Adapts a Retrofit callback to an RxJava ObservableEmitter by turning each HTTP outcome into an
  * emitted item or an error signal. Mode 0 reads the body as a FavouriteResponse and sorts failed
  * statuses into service-unavailable or generic errors. Any other mode reads a FavoriteListing, and
- * its transport failures go through CallbackUtils. Success only calls onNext; this class never
- * completes the emitter.
+ * its transport failures go through CallbackUtils. Success calls onNext and, by default, leaves the
+ * emitter open. A callback created with completeOnReply also completes the emitter once a
+ * successful response is handled, even when that response yields no item. Outcomes reported as
+ * errors are never followed by a completion from this class.
  */
 package app.network
 
@@ -25,11 +27,23 @@
     val mode: Int
     val emitter: ObservableEmitter<Any>
     val helper: ApiHelper
+    val completeOnReply: Boolean
 
-    constructor(emitter: ObservableEmitter<Any>, helper: ApiHelper, mode: Int) {
+    /**
+     * Leaves the emitter open after a successful response, so it can receive further items.
+     */
+    constructor(emitter: ObservableEmitter<Any>, helper: ApiHelper, mode: Int) :
+            this(emitter, helper, mode, false)
+
+    /**
+     * With completeOnReply set, the emitter is completed after a successful response. Use it when
+     * the emitter serves this one call only.
+     */
+    constructor(emitter: ObservableEmitter<Any>, helper: ApiHelper, mode: Int, completeOnReply: Boolean) {
         this.mode = mode;
         this.emitter = emitter;
         this.helper = helper;
+        this.completeOnReply = completeOnReply;
     }
 
     /**
@@ -42,12 +56,26 @@
         }
     }
 
+    /**
+     * Ends the stream if the creator of this callback asked for it. Call this only after a
+     * successful response, never after an error signal.
+     */
+    private fun completeIfRequested() {
+        if (completeOnReply) {
+            emitter.onComplete()
+        }
+    }
+
+    /**
+     * Emits the parsed reply or an error signal. A reply that is not an error, or a successful
+     * response that yields no reply, also completes the emitter when completeOnReply is set.
+     */
     override fun onResponse(call: Call<Any>, response: Response<Any>) {
         when (mode) {
             0 -> {
                 if (ResponseUtils.isResponseSuccessful(call, "call", response, "response")) {
-                    // When asReply yields null, nothing is emitted at all, so subscribers receive
-                    // neither an item nor an error.
+                    // When asReply yields null, subscribers receive neither an item nor an error.
+                    // They only see a completion, and only if completeOnReply is set.
                     val `object` = JsonUtils.asReply(response.body(), FavouriteResponse::class.java)
                     if (`object` != null) {
                         // A status of error in any letter case, e.g. ERROR, becomes an error
@@ -57,7 +85,10 @@
                             ErrorUtils.emitErrorCode(emitter, message)
                         } else {
                             emitter.onNext(`object`)
+                            completeIfRequested()
                         }
+                    } else {
+                        completeIfRequested()
                     }
                 } else {
                     // Only 500, 502, 503 and 504 become a service-unavailable error; any other
@@ -79,7 +110,11 @@
                             ErrorUtils.emitErrorCode(emitter, message)
                         } else {
                             emitter.onNext(`object`)
+                            completeIfRequested()
                         }
+                    } else {
+                        // As in mode 0, a null reply gives no item, only the requested completion.
+                        completeIfRequested()
                     }
                 } else {
                     ErrorUtils.emitErrorCode(emitter, "Genric")
